The chosen-victim goal only starts when the victim's own tick count happens to be a multiple of 40 at the moment the start check runs. So whether a mob ever rushes depends on the victim's age and on which ticks the check lands on, not on anything the mob does. If those two never line up, the rush may never fire. The rush should work on a steady cooldown that belongs to the attacking mob instead. Callers should also be able to choose how often the rush can happen and how long it lasts, with today's 40 and 60 kept as the defaults.

Today m_8036_ refreshes the candidate through m_26073_. It then accepts the candidate only if this.f_26050_.f_19797_ % 40 == 0, which reads the victim's tick count and not the mob's. If the victim also carries CHOSEN_VICTIM, the mob gets UNDEAD_RUSH for a hard-coded 60 ticks at the victim's amplifier, and the goal starts. On every other check the method returns false, even though a valid victim is standing right there.

The cause of the trouble is that gate. A start check that runs every tick would pass on roughly one tick in forty for each victim. The goal selector probably does not run every start check every tick, though. If it runs them on alternate ticks, a victim whose tick count sits on odd values during those checks can never satisfy the modulo, and that mob never rushes that victim. The timing also belongs to the wrong entity. Two mobs hunting the same victim pass the gate on the same tick, and a freshly spawned victim is gated by its own age. The 40 and the 60 are literals buried in the method, so nobody can tune them per mob.

I want a cooldown that belongs to the goal. The goal records the mob tick count from which the next rush may be granted. When a victim is found and the mob's f_19797_ has reached that mark, the rush is applied. The mark then moves forward by the interval. The field starts at zero, so the first victim a mob finds starts the goal at once, with no wait for a lucky tick. Because the mark is compared with >= and not with equality, it no longer matters on which ticks the check runs. Any check at or after the mark succeeds.

I could keep the modulo idea and switch it to the mob's own tick count. That still misses whenever the check does not land exactly on a multiple of 40, so it keeps the original weakness. I could also read the game time from the level. The mob's f_19797_ is already used by this file on the victim, and it counts exactly the ticks the mob has lived, which is all a per-mob cooldown needs. I keep the rush duration next to the interval so that both live in one place.

For the configuration I keep both existing constructors with their signatures. The four-argument one delegates to a new six-argument one, passing DEFAULT_RUSH_INTERVAL of 40 and DEFAULT_RUSH_DURATION of 60. The six-argument constructor holds the super call with the existing lambda unchanged, then stores the two values. Each value is clamped to at least 1. A zero interval would remove the cooldown entirely, and a non-positive duration would give a rush that ends at once, so neither is a sensible request. The event handler builds the goal with the two-argument constructor. It therefore keeps the 60-tick rush and still gets an interval of 40. Its rushes become regular and no longer depend on the victim's tick count.

Edge cases come next. When the CHOSEN_VICTIM lookup returns null, I leave the cooldown untouched and return false, as today. A failed start then costs the mob nothing, and the next valid victim can be rushed straight away. The cooldown only advances on a real start. This is a target goal, and once it is running, m_8045_ decides continuation, so m_8036_ is consulted again only after the goal stops. The cooldown therefore mainly limits how quickly a mob that has lost or killed its victim can rush again. nextRushTick lives in the goal instance, and the goal is created when the event handler adds it to the mob, so each mob has its own mark and a newly built goal starts at zero. The dead-target check, the search box grown by 20 and m_26073_ itself are not involved.

Comments have to follow the code. The header comment says the start check succeeds only when the candidate's f_19797_ is a multiple of 40, and that becomes false. The comment in m_8036_ about 80 passing and 81 failing goes away, because it describes the modulo. The comment saying the rush lasts 60 becomes a comment about the configured duration. The remark in m_26073_ that m_8036_ reads f_26050_ straight after is still accurate.

Here are two examples. Take a mob with the default goal whose start check first finds a marked victim while that victim's f_19797_ is 81 and the mob's is also 81. Today 81 % 40 is 1, so the method returns false and nothing happens. With the new lines, 81 >= 0 holds, so the mob gets UNDEAD_RUSH for 60 ticks, nextRushTick becomes 121, and the goal starts. If the goal stops and the check runs again when the mob is at 100, it fails because 100 < 121. At 121 or any later check it succeeds again. Now take a victim whose f_19797_ is 80 when the mob is at 10, on a goal built with an interval of 100. Today that passes because 80 % 40 is 0. With the new lines it also passes, because 10 >= 0, and the next mark becomes 110.

A test should build the goal with a known interval and drive the mob's tick count. It should check that the first start with a marked victim succeeds and applies the configured duration. A start before the mark should fail. A start exactly on the mark should succeed. A victim without CHOSEN_VICTIM should leave the mark where it was. Values of 0 or less for either setting should behave as 1.

@@ -1,9 +1,10 @@
 /*
  * Picks a victim for the mob among nearby entities of the given class that are not its allies,
  * pass MobUtil.notMonsterOrAnimal, are within 16 by the lambda's distance check and carry
- * CHOSEN_VICTIM. The start check refreshes the candidate, then succeeds only when the candidate's
- * f_19797_ is a multiple of 40. On that success it gives the mob UNDEAD_RUSH at the victim's
- * amplifier.
+ * CHOSEN_VICTIM. The start check refreshes the candidate, then succeeds once the goal's own rush
+ * cooldown, counted on the mob's f_19797_, has run out. On that success it gives the mob
+ * UNDEAD_RUSH at the victim's amplifier and starts the cooldown again. The interval defaults to
+ * 40 ticks and the rush duration to 60 ticks.
  */
 package com.lanvelin.royalvariations.common.entities.ai;
 
@@ -18,6 +19,16 @@
 
 public class ChosenVictimGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T>
 {
+    // Ticks between two rushes from this goal, and how long each rush lasts.
+    public static final int DEFAULT_RUSH_INTERVAL = 40;
+    public static final int DEFAULT_RUSH_DURATION = 60;
+
+    private final int rushInterval;
+    private final int rushDuration;
+    // Mob tick count from which the next rush may be granted. Zero lets the first victim
+    // found start the goal straight away.
+    private int nextRushTick;
+
     public ChosenVictimGoal(Mob mob, Class<T> entityClass)
     {
         // Defaults to mustSee true and mustReach false.
@@ -27,10 +38,19 @@
 
     public ChosenVictimGoal(Mob mob, Class<T> entityClass, boolean mustSee, boolean mustReach)
     {
+        // Uses the default rush interval and duration.
+        this(mob, entityClass, mustSee, mustReach, DEFAULT_RUSH_INTERVAL, DEFAULT_RUSH_DURATION);
+    }
+
+    public ChosenVictimGoal(Mob mob, Class<T> entityClass, boolean mustSee, boolean mustReach, int rushInterval, int rushDuration)
+    {
         super(mob, entityClass, 1, mustSee, mustReach, (target) -> 
         {
             return !MobUtil.areAllies(mob, target) && MobUtil.notMonsterOrAnimal(target) && target.m_20270_(mob) <= 16F && target.m_21023_(RVEffects.CHOSEN_VICTIM.get());
         });
+        // Values below 1 would make the rush constant or instant, so both are raised to 1.
+        this.rushInterval = Math.max(1, rushInterval);
+        this.rushDuration = Math.max(1, rushDuration);
     }
 
     // Update the target before checking if we can use this goal.
@@ -38,18 +58,21 @@
     public boolean m_8036_()
     {
         this.m_26073_();
-        // The modulo gate means a found victim starts the goal only on some checks: f_19797_ 80
-        // passes (80 % 40 = 0), but 81 fails, and the method returns false.
-        if(this.f_26050_ != null && this.f_26050_.f_19797_ % 40 == 0)
+        // A found victim starts the goal only once the rush cooldown has run out. The cooldown
+        // follows the mob's own f_19797_, so it does not depend on the victim's tick count or on
+        // which ticks this check happens to run.
+        if(this.f_26050_ != null && this.f_26135_.f_19797_ >= this.nextRushTick)
         {
             MobEffectInstance instance = this.f_26050_.m_21124_(RVEffects.CHOSEN_VICTIM.get());
-            // The lookup can return null, and then no rush is applied and the goal does not start.
+            // The lookup can return null, and then no rush is applied, the cooldown is left
+            // alone and the goal does not start.
             if(instance != null)
             {
-                // The rush lasts 60 and copies the victim's amplifier, so a stronger CHOSEN_VICTIM
-                // gives a stronger rush. The two false flags are the ambient and visible
-                // arguments.
-                this.f_26135_.m_7292_(new MobEffectInstance(RVEffects.UNDEAD_RUSH.get(), 60, instance.m_19564_(), false, false));
+                // The rush lasts rushDuration and copies the victim's amplifier, so a stronger
+                // CHOSEN_VICTIM gives a stronger rush. The two false flags are the ambient and
+                // visible arguments.
+                this.f_26135_.m_7292_(new MobEffectInstance(RVEffects.UNDEAD_RUSH.get(), this.rushDuration, instance.m_19564_(), false, false));
+                this.nextRushTick = this.f_26135_.f_19797_ + this.rushInterval;
                 return true;
             }
         }
